List responses in the data shop presenter are handed to the view in whatever order they arrive. If a user refreshes, or switches to another category, while an earlier request is still running, the late answer is applied anyway: an old page is added under the fresh first page, or an old first page replaces the newer one. The rows then no longer match what was asked for last. A response to a request made before the one whose first page is on show should be ignored. If the newer request fails, the earlier answer should still count. Requests that do not overlap must behave as today.

The success branch in onNext looks at one thing only, the page number it was called with. Page 1 goes to setDataShop with just the rows, and everything else goes to loadDataShop with the full ListBean. Nothing there asks whether the view has moved on since the request was sent, so the order in which the network answers decides what ends up on screen.

That matters because getDataShopList can be called again while an earlier call is still in flight. It takes a type, a category and a page, and each call builds its own observable and subscribes to it independently. DataShopListFragment is the view behind this presenter, and a fragment that refreshes and loads more will probably overlap the two sooner or later on a slow connection.

Take a concrete case: page 3 is requested, then the user refreshes and page 1 is requested. Page 1 answers first, so setDataShop replaces the rows. Then page 3 answers, and under the present lines page is 3, the else branch runs, and loadDataShop receives page 3 directly after page 1. Page 2 is missing from the middle. The category variant is worse: page 1 for category 5 is requested, then page 1 for category 8, and if 8 answers first, the late answer for 5 goes through setDataShop and replaces the right rows with the wrong ones.

The cause is that a response carries no notion of when it was asked for. I will give every list request a number in call order and remember the number of the request whose first page the view is showing. A response with a smaller number than that belongs to an earlier state of the list and is ignored. In the first example page 3 is request 1 and the refresh is request 2. Once the refresh is shown, the remembered number is 2, and page 3 arrives with 1, which is less than 2, so loadDataShop is never called. In the category example, 5 is request 1 and 8 is request 2, and the late 1 is dropped in the same way.

The remembered number has to move when a first page is shown, not when it is requested. The simpler rule, invalidating everything older as soon as a new page 1 is sent, has a bad corner: if that refresh fails, the old rows are still on screen, and the perfectly good page 3 that belongs to them has been thrown away. With my rule a failed refresh leaves the remembered number alone, because the success check stands in front of the hand-over, and page 3 is still added to the list it was meant for.

The natural arrival order also has to keep working. If category 5 answers before 8, request 1 is compared with 0 and shown, and the remembered number becomes 1. Then request 2 arrives, is not smaller than 1, and replaces it. If page 3 arrives before the refresh, it is added and then replaced with the rest of the rows a moment later, which is what happens today. For calls that never overlap, each number is at least as large as the remembered one, so the same view method is called with the same argument as before.

I considered cancelling the earlier subscription instead. That would need its disposable kept around, and it suffers from the same failed-refresh problem, since the old request is gone before the new one is known to succeed. Comparing the type and category at arrival is not enough either, because a refresh of the same category has identical values and would still let the stale page 3 through.

The check and the choice between the two view calls belong together, so I will move them into one private method that takes the request number, the page and the ListBean. That keeps the anonymous subscriber short. Plain int fields should suffice, as the list calls and the delivered responses probably both run on the main thread; applySchedulersHide is the place to confirm that for the responses.

One thing still has to be checked on the view side. A dropped later page means loadDataShop is not called for it, so if the fragment ends its load-more indicator only there, the indicator could linger. It can only happen after a newer first page has gone through setDataShop, which probably resets the list state anyway. Failed responses and errors keep their present path.

A test should drive the model with subjects so that the answers can be released in any order. It should pin that page 3 released after a newer page 1 never reaches loadDataShop, that an older page 1 released last does not call setDataShop a second time, and that an unsuccessful refresh still lets the earlier page 3 through. An ordinary run of pages 1, 2 and 3 should produce one setDataShop call and two loadDataShop calls.

@@ -2,8 +2,9 @@
  * Pages through the data-shop product list for a fragment and adds items to the cart.
  * getDataShopList picks one of two model queries, depending on whether a second-level category is
  * given. On page 1 it replaces the view's list; on later pages it passes the whole ListBean to the
- * view. addCart stops unless BoxUtil.isToken passes and toasts on success. Failed responses are
- * ignored in onNext, and errors go to the RxErrorHandler.
+ * view. List requests are numbered in call order, and a response to a request older than the one
+ * whose first page is on show is dropped. addCart stops unless BoxUtil.isToken passes and toasts on
+ * success. Failed responses are ignored in onNext, and errors go to the RxErrorHandler.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -40,6 +41,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the latest list request. Requests are numbered from 1 in the order they are made.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose first page the view is showing, 0 while none has been shown. It
+     * moves when a first page is shown, not when one is requested, so a failed refresh leaves it
+     * as it is.
+     */
+    private int mShownRequestId;
+
     @Inject
     public DataShopListPresenter(DataShopListContract.Model model, DataShopListContract.View rootView) {
         super(model, rootView);
@@ -61,6 +73,9 @@
      * @param twoMallLibTypeId 二级分类id,0 为不分类
      */
     public void getDataShopList(int type, int twoMallLibTypeId, int page) {
+        // Responses can arrive in another order than the requests were made, so each request keeps
+        // its own number for showListPage to compare.
+        int requestId = ++mLastRequestId;
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
         // A twoMallLibTypeId of 0 means no category filter, so the two-argument query is used. Any
         // other value, negatives included, is sent as a filter. Example: type 1, id 0, page 2
@@ -73,17 +88,34 @@
                     @Override
                     public void onNext(BaseResponse<ListBean<DataShopBean>> response) {
                         if (response.isSuccess()) {
-                            // Page 1 passes only getList() to replace the shown rows. Later pages
-                            // pass the full ListBean, so the view gets the paging data with the
-                            // rows. getData() is not null-checked.
-                            if (page == 1) {
-                                mRootView.setDataShop(response.getData().getList());
-                            } else {
-                                mRootView.loadDataShop(response.getData());
-                            }
+                            showListPage(requestId, page, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands one page of the list to the view, unless the first page of a newer request is already
+     * on show.
+     *
+     * @param requestId number the request got when it was made
+     * @param page      page that was asked for
+     * @param data      rows and paging data of the response, not null-checked
+     */
+    private void showListPage(int requestId, int page, ListBean<DataShopBean> data) {
+        // Example: page 3 is request 1 and a refresh is request 2. Once the refresh is shown,
+        // page 3 belongs to the replaced rows and must not be added below the new ones.
+        if (requestId < mShownRequestId) {
+            return;
+        }
+        // Page 1 passes only getList() to replace the shown rows. Later pages pass the full
+        // ListBean, so the view gets the paging data with the rows.
+        if (page == 1) {
+            mRootView.setDataShop(data.getList());
+            mShownRequestId = requestId;
+        } else {
+            mRootView.loadDataShop(data);
+        }
     }
 
     /**
